The page dots under the banner carousel drift out of step with the pager once a banner list is loaded a second time. After a refresh the first dot is lit even if the carousel is on a later page, and the next page turn can leave two dots lit. If one load brings a single banner, the dots are hidden and never return, even when a later load brings several. After every load, exactly one dot should be lit, for the page on screen, and the row should show whenever there are two or more items. Scrolling, adverts and callbacks must stay as they are.

The dot row is handled in two places in onBannerLoaded that know nothing of each other. The anonymous page listener, attached on the first load, keeps its own positionOld and uses it to decide which dot to switch off. The block at the end of the method, which runs on every load, empties the row, inflates one dot per item and lights child 0. Neither tells the other what it has done, and that gap is the cause of the drift.

Take a carousel with four items that the user has paged to index 2. The listener has set positionOld to 2. Now a refresh brings four items again, so the else branch calls updateData on the existing adapter and the pager probably stays on page 2. The row is rebuilt and child 0 is lit, because the present code always lights child 0. The dots now say first page while the third is on screen.

It gets worse on the next page turn. onPageSelected(3) switches off dot 2, which is already unlit in the fresh row, and lights dot 3. Nothing switches off dot 0, so dots 0 and 3 are lit together. The row only recovers once the pager reaches page 0 and then leaves it, since that is when positionOld finally points at the stray dot. With automatic scrolling every 2500 ms, a user has ample time to see it.

The second fault is simpler. When a load has a single item, the last branch calls setVisibility(View.GONE) on the row. The branch for two or more items sets the interval and starts scrolling, but never touches visibility. So one item followed by three gives three freshly inflated dots inside a hidden row, and every later load on that holder has the same outcome.

I could patch each symptom where it stands: make positionOld a field, reset it in the rebuild block, and add a VISIBLE call. That would work, but the rule that exactly one dot is lit would still be spread over a listener, a loop and a visibility branch. The faults exist because that state has no owner, so I prefer to give it one. A small nested class, PageDots, holds the row and the index of the lit dot, and it is also the pager's page listener.

PageDots extends ViewPager.SimpleOnPageChangeListener, which comes with the support library that the listener already relies on. That drops the two empty scroll callbacks, as only onPageSelected matters here. The class has two ways in: onPageSelected moves the lit dot, and rebuild lays out a new row for a given item count and page. Both end in the same private method, light, so there is a single place where one dot goes off and another comes on.

In rebuild, the old children go, the new ones are inflated, and litIndex returns to -1 before light is called. That reset matters: the old index refers to a view that has just been thrown away, and the new row may be shorter. With litIndex at -1, light skips the switching off and only lights the right dot. Fresh dots are presumably drawn unlit by their layout, which is also what the present loop depends on.

The page passed to rebuild is viewPager.getCurrentItem(), read after the adapter has its new data. I considered having PageDots remember the last page it was told about, but the pager is the authority on where it stands, and an adapter update may move it. Sending the pager back to page 0 on each refresh would also make the dots agree, yet it would pull the user away from the banner being looked at, which is a change nobody wants.

With the new lines, the earlier example runs cleanly. The refresh calls rebuild(4, 2), so litIndex becomes 2 and dot 2 is the only one lit. When page 3 is selected, light switches off dot 2, lights dot 3 and stores 3. On a first load the pager starts at page 0, so rebuild lights dot 0, just as the present code does.

Folding the page index needs some thought. Today the listener takes the page modulo pagerAdapter.getCount() and then checks the outcome against the child count. I fold by the child count directly. If getCount equals the number of items, which it probably does, both give the same dot. If it were ever larger, the present code could switch off the old dot and light none, whereas folding by the dots always lands on a real child. With no children, light returns at once, which covers a page event that arrives before the first rebuild.

A shrinking list deserves the same care. Suppose the pager is on page 3 of four and a refresh brings two items. If updateData makes the pager settle on page 1, that event reaches light while the four old dots are still there, which is harmless, and rebuild(2, 1) then lights dot 1. If the pager still reports 3 for a moment, folding gives 3 % 2, again dot 1. In neither case is a child asked for beyond the end of the row.

Visibility moves into rebuild, where it is set in both directions: VISIBLE for more than one item, GONE otherwise. One item followed by three therefore brings the row back, and three followed by one still hides it. The branch that starts or stops scrolling keeps its condition and its 2500L interval and now deals with the pager alone. The call to volleyListener comes after all this, with the same arguments.

The row is looked up once, at the same point near the top of the method as now, and kept in the pageDots field. Staying there means a missing content view still fails at that point, before the advert is inserted. The present null check on ovalLayout comes right after a call on that same variable, so it protects nothing and need not be carried over. Screens such as HomeFragmentNew and AlbumAllFragment construct the holder with a BannerType and set a ViewCreatedListener, and neither of those is affected.

Tests should pin the state of the row after a sequence of loads, since a single load already works. One case pages to index 2, loads four items again, and checks that only dot 2 is lit, then selects page 3 and checks that only dot 3 is lit. Another loads one item and then three, expecting GONE and then VISIBLE with three children. A third shrinks the list while the pager is on its last page and expects one lit dot. Whether updateData leaves the pager in place still has to be checked on a device, but the outcome holds either way.

@@ -74,7 +74,8 @@
 
     /**
      * Keeps state across loads: a null viewPager means the carousel has not been built yet.
-     * advertDetail holds the advert last inserted.
+     * advertDetail holds the advert last inserted. pageDots is made on the first non-empty load and
+     * follows the pager from then on.
      */
     public static class BannerViewHolder extends ItemHolder implements BannerCallback {
         private Context context;
@@ -83,6 +84,7 @@
         private AdvertManager advertManager;
         private View contentView;
         private AutoScrollViewPager viewPager;
+        private PageDots pageDots;
         private BannerJumper jumper;
         private AdvertDetailBean advertDetail;
         /**
@@ -198,7 +200,10 @@
                     || bannerListBean.getData().size() <= 0) {
                 return;
             }
-            LinearLayout ovalLayout = (LinearLayout) contentView.findViewById(R.id.advert_oval_layout);
+            // Looked up once, so the page listener and every later load work on the same dot row.
+            if (pageDots == null) {
+                pageDots = new PageDots((LinearLayout) contentView.findViewById(R.id.advert_oval_layout));
+            }
             List<BannerListBean.DataBean> results111 = bannerListBean.getData();
             // Mutates the list in place before it reaches the adapter and the dot count, so the
             // advert gets its own page and dot.
@@ -242,73 +247,23 @@
                     }
                 });
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    int position = 0;
-                    int positionOld = 0;
-
-                    @Override
-                    public void onPageSelected(int position2) {
-                        // The page index is folded into the item range with modulo. Example: with
-                        // 4 items, page 6 lights dot 2. A zero count skips the update.
-                        int count = pagerAdapter.getCount();
-                        if (count == 0) {
-                            return;
-                        } else {
-                            position = position2 % count;
-                        }
-                        int size = ovalLayout.getChildCount();
-                        // Each dot index is checked against the current dot count before its child
-                        // is fetched. The old dot is switched off before the new one is lit.
-                        if (positionOld < size) {
-                            View oldView = ovalLayout.getChildAt(positionOld);
-                            View oldDot = oldView.findViewById(R.id.ad_item_v);
-                            oldDot.setBackgroundResource(R.drawable.wljx_zx_spot_ic_d);
-                        }
-                        if (position < size) {
-                            View newView = ovalLayout.getChildAt(position);
-                            View nowDot = newView.findViewById(R.id.ad_item_v);
-                            nowDot.setBackgroundResource(R.drawable.wljx_zx_spot_ic_p);
-                        }
-                        positionOld = position;
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
+                viewPager.addOnPageChangeListener(pageDots);
                 pagerAdapter.startAutoScroll(true);
                 pagerAdapter.notifyDataSetChanged();
             } else {
                 ((BannerPagerAdapter) viewPager.getAdapter()).updateData(results111);
             }
-            ovalLayout.removeAllViewsInLayout();
-            if (ovalLayout != null) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                // One dot per item, advert included. Three banners plus an advert give four dots,
-                // and the first is lit.
-                for (int i = 0; i < results111.size(); i++) {
-                    View v = mInflater.inflate(R.layout.view_oval_layout_item, null);
-                    ovalLayout.addView(v);
-                }
-                if (results111.size() > 0) {
-                    View newView = ovalLayout.getChildAt(0);
-                    View nowDot = newView.findViewById(R.id.ad_item_v);
-                    nowDot.setBackgroundResource(R.drawable.wljx_zx_spot_ic_p);
-                }
-            }
+            // One dot per item, advert included. The page is read after the adapter has the new
+            // list, because a refresh can find the pager on any page.
+            pageDots.rebuild(results111.size(), viewPager.getCurrentItem());
 
             // With two or more items the pager advances every 2500 ms. A single item stops
-            // scrolling and hides the dots.
+            // scrolling.
             if (results111.size() > 1) {
                 viewPager.setInterval(2500L);
                 viewPager.startAutoScroll();
             } else {
                 viewPager.stopAutoScroll();
-                ovalLayout.setVisibility(View.GONE);
             }
             // Reached only after a non-empty list has been shown.
             if (volleyListener != null) {
@@ -385,6 +340,57 @@
             }
             return dataBean;
         }
+
+        /**
+         * Owns the dot row and keeps exactly one dot lit, the one for the pager's current page.
+         */
+        private static class PageDots extends ViewPager.SimpleOnPageChangeListener {
+            private final LinearLayout dotLayout;
+            /**
+             * Index of the lit dot, or -1 while no dot of the current row is lit.
+             */
+            private int litIndex = -1;
+
+            PageDots(LinearLayout dotLayout) {
+                this.dotLayout = dotLayout;
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                light(page);
+            }
+
+            /** Lays out one dot per item and lights the given page. A single item hides the row. */
+            void rebuild(int itemCount, int page) {
+                dotLayout.removeAllViewsInLayout();
+                LayoutInflater inflater = LayoutInflater.from(dotLayout.getContext());
+                for (int i = 0; i < itemCount; i++) {
+                    dotLayout.addView(inflater.inflate(R.layout.view_oval_layout_item, null));
+                }
+                // The old index belongs to a dot that is gone.
+                litIndex = -1;
+                light(page);
+                dotLayout.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+            }
+
+            private void light(int page) {
+                int count = dotLayout.getChildCount();
+                if (count == 0) {
+                    return;
+                }
+                if (litIndex >= 0) {
+                    setDot(litIndex, R.drawable.wljx_zx_spot_ic_d);
+                }
+                // Folded into the dot range. Example: with 4 dots, page 6 lights dot 2.
+                litIndex = page % count;
+                setDot(litIndex, R.drawable.wljx_zx_spot_ic_p);
+            }
+
+            private void setDot(int index, int drawableId) {
+                View dot = dotLayout.getChildAt(index).findViewById(R.id.ad_item_v);
+                dot.setBackgroundResource(drawableId);
+            }
+        }
     }
 
     /**
